The bridge only knows the page functions that are hard-coded in one long if/else chain inside the four-argument callHandler. Any screen that needs one more function the page can call, or wants to handle an existing name differently, has to edit this class, and the chain keeps growing with every feature. Native code should be able to make additional function names callable from the page, or replace or withdraw an existing one, without touching the dispatch code. The built-in names must keep behaving exactly as today, and unknown names must still be ignored.

Today the four-argument callHandler logs the call, reads the host once from its weak reference, returns if the host is gone, and then compares funcName against each constant in turn: CLOSE_WINDOW, OPEN_URL, POPUP_VIEW or POPUP_URL, SHOW_ANIMATION, SHARE, GOTO and DESTROY_H5. Each branch forwards to one JsBridgeHost method with a fixed set of arguments. A name that matches none of them simply falls off the end of the chain. The shorter overloads all pad with nulls and land in this same method.

The weakness is that the set of callable names is closed. JsBridgeHost is a fixed interface, and the only way to expose a new page function is to add a constant, add a branch here and add a method to the interface, which forces every implementation of the host to change too. Overriding the behaviour of one name for one screen is not possible at all, short of subclassing the bridge and copying the chain. The page-facing API of this class is the function name string, so the natural unit of extension is "a handler for a name".

I want to turn the chain into a lookup table keyed by function name. Each entry is a small functional interface that receives everything a branch currently uses: the host that was already read and null-checked, the WebView (or null), and the args, callback and id strings the page passed. The built-in names become ordinary entries, registered from the constructor, so there is one dispatch path for everything. Two public methods let native code register a handler under a name, replacing whatever is there, and remove a name, after which the page's calls of it are ignored just like any unknown name.

I considered leaving the chain in place and only consulting a table when no constant matched. That keeps two dispatch mechanisms side by side and still makes the built-ins impossible to override, which is half of what is wanted. Putting the built-ins into the same table costs nothing and keeps the rule simple: whatever is registered under the name wins.

The registration methods must not carry the JavascriptInterface annotation. Only annotated methods are reachable from the page, so keeping registerHandler and removeHandler unannotated means the page can call into handlers but cannot reshape the table itself. The class header comment, which says the target is chosen by the constant strings and that a name matching no constant is ignored, becomes false and needs rewording to talk about registered handlers.

Threading is the next concern. The comment on the one-argument overload already says JavascriptInterface methods run on a WebView background thread. Lookups therefore happen on that thread, while registration will usually happen on the main thread, possibly after the page has loaded. A plain HashMap would be unsafe there, so the table is a ConcurrentHashMap from the standard library, which needs the Map and ConcurrentHashMap imports. I also extend that threading comment so it says handlers are called on the same background thread; anyone writing a handler that touches views needs to know that.

ConcurrentHashMap rejects null keys, which matters because the current chain tolerates a null funcName: every equals call against a constant returns false and the call is ignored. To keep that, the dispatch checks funcName for null before the lookup and returns. For registration, a null name or null handler is a programming error on the native side, so registerHandler throws IllegalArgumentException rather than silently doing nothing; removeHandler with a null name just does nothing, since removing an absent name is already a no-op.

The WebView argument needs one small decision. The present code calls webView.get() only inside the share and goto branches, without checking the field itself. In the new path the view is resolved once before calling any handler, so I guard the field the same way the host is guarded: null if the field is null, otherwise whatever the weak reference yields. For closeWindow and the other branches that never looked at the view this is invisible; for share and goto the value is the same as before whenever the field is set, which the constructor always does. The existing comment about passing the WebView so the host can reply into the same page moves to this spot, reworded for handlers.

The closeWindow branch currently calls host.get().closeWindow() instead of using bridgeHost, which means it re-reads the weak reference after the null check. Routing it through the handler, which receives bridgeHost, removes that second read as a side effect; behaviour is otherwise the same.

Each built-in keeps its exact arguments. openUrl passes args, false and 0f; popupView and popupUrl share one handler instance that passes args, true and 0.66f, which keeps the documented alias relationship literal. showAnimation still passes the SHOW_ANIMATION constant as the function name, share and goto pass args, callback and the view, and destroyH5 still passes three nulls to finishActivity, ignoring whatever the page sent. The comments about ratios and about destroyH5 ignoring its arguments travel with those registrations.

Two examples. A page calling callHandler("popupUrl", "a.html") today hits the POPUP_VIEW or POPUP_URL branch and calls openPage("a.html", true, 0.66f); afterwards the lookup finds the shared popup handler and makes the same call. A page calling callHandler("Share") today matches nothing because the comparison is case-sensitive and returns silently; afterwards the lookup finds no entry under "Share" and returns just as silently. A callHandler(null) reaches no branch today and reaches the early return afterwards.

What stays observable for callers: WebController still constructs the bridge with a host and a WebView and adds it under the same interface name, and the constructor signature is unchanged. The test that fetches the interface and calls callHandler("closeWindow") still ends in the host's closeWindow, synchronously and on the calling thread, because dispatch remains a direct call. The constants, the JsBridgeHost interface, the public host and webView fields and the empty setTitleBar are untouched.

The order inside callHandler is kept: the log line comes first, then the host check, then the lookup. So a collected host still makes every call a no-op, including calls to custom names, and the comment saying so on the host field stays true. A custom handler is therefore never called with a null host, which I state in the handler interface's documentation so implementations do not need to check it.

A test should pin down that each built-in name still reaches the same host method with the same arguments, especially the 0.66f ratio for both popup aliases and the three nulls for destroyH5; that registering a new name makes it callable with the page's args, callback and id; that registering over "share" replaces the host's share; that removing a name makes calls to it ignored; that a null funcName is ignored; and that registerHandler rejects nulls with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * JavaScript interface that turns page calls of callHandler into JsBridgeHost methods, chosen by
- * the function name strings below. Shorter overloads pad the missing arguments with null and all
- * end in the four-argument form. Both the host and the WebView are held weakly, and a name that
- * matches no constant is ignored.
+ * JavaScript interface that turns page calls of callHandler into handlers looked up by function
+ * name. The names below are registered in the constructor and forward to JsBridgeHost methods;
+ * further names can be registered from native code with registerHandler. Shorter overloads pad
+ * the missing arguments with null and all end in the four-argument form. Both the host and the
+ * WebView are held weakly, and a name that has no registered handler is ignored.
  */
 package app.web;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
 
@@ -66,18 +69,54 @@
     }
 
     /**
+     * One page function. Handlers run on the WebView background thread that delivered the call.
+     * bridgeHost is never null here; view is null once the WebView has been collected. args,
+     * callback and id are what the page passed, or null where a shorter overload was used.
+     */
+    public interface FunctionHandler {
+        void handle(JsBridgeHost bridgeHost, WebView view, String args, String callback, String id);
+    }
+
+    /**
      * If the host has been collected, every callHandler call returns without effect.
      */
     public WeakReference<JsBridgeHost> host;
     public WeakReference<WebView> webView;
 
+    /**
+     * Read from the WebView background thread and written from native code, hence concurrent.
+     */
+    private final Map<String, FunctionHandler> handlers = new ConcurrentHashMap<>();
+
     public JsBridge(JsBridgeHost host, WebView webView) {
         this.webView = new WeakReference<>(webView);
         this.host = new WeakReference<>(host);
+        registerDefaultHandlers();
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, not on the main thread.
+     * Makes funcName callable from the page through callHandler. A handler registered under a
+     * name that is already taken, including one of the built-in names above, replaces it.
+     * This method is not exposed to the page.
+     */
+    public void registerHandler(String funcName, FunctionHandler handler) {
+        if (funcName == null || handler == null)
+            throw new IllegalArgumentException("funcName and handler must not be null");
+        handlers.put(funcName, handler);
+    }
+
+    /**
+     * After this the page's calls of funcName are ignored, as for any unknown name.
+     * This method is not exposed to the page.
+     */
+    public void removeHandler(String funcName) {
+        if (funcName != null)
+            handlers.remove(funcName);
+    }
+
+    /**
+     * JavascriptInterface methods run on a WebView background thread, not on the main thread,
+     * and registered handlers are called on that same thread.
      */
     @JavascriptInterface
     public void callHandler(String funcName) {
@@ -107,30 +146,35 @@
         JsBridgeHost bridgeHost = host == null ? null : host.get();
         if (bridgeHost == null)
             return;
-        if (CLOSE_WINDOW.equals(funcName)) {
-            host.get().closeWindow();
+        FunctionHandler handler = funcName == null ? null : handlers.get(funcName);
+        if (handler == null)
+            return;
+        // The WebView is passed so handlers can reply into the same page. It is null if the
+        // view has been collected.
+        WebView view = webView == null ? null : webView.get();
+        handler.handle(bridgeHost, view, args, callback, id);
+    }
 
-        } else if (OPEN_URL.equals(funcName)) {
-            // A normal page gets ratio 0. Popups get 0.66, the height ratio described on
-            // JsBridgeHost.openPage.
-            bridgeHost.openPage(args, false, 0f);
-        }else if (POPUP_VIEW.equals(funcName) || POPUP_URL.equals(funcName)){
-            bridgeHost.openPage(args, true, 0.66f);
-        }else if (SHOW_ANIMATION.equals(funcName)) {
-            bridgeHost.showAnimation(SHOW_ANIMATION, args);
-        } else if (SHARE.equals(funcName)) {
-            // The WebView is passed so the host can reply into the same page. It is null if the
-            // view has been collected.
-            bridgeHost.share(args,callback,webView.get());
-        }
-        else if (GOTO.equals(funcName)){
-            bridgeHost.goTo(args,callback,webView.get());
-        }
-        else if (DESTROY_H5.equals(funcName)){
-            // destroyH5 ignores args and callback; the host receives nulls.
-            bridgeHost.finishActivity(null,null,null);
-        }
-
+    private void registerDefaultHandlers() {
+        handlers.put(CLOSE_WINDOW, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.closeWindow());
+        // A normal page gets ratio 0. Popups get 0.66, the height ratio described on
+        // JsBridgeHost.openPage.
+        handlers.put(OPEN_URL, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.openPage(args, false, 0f));
+        FunctionHandler popup = (bridgeHost, view, args, callback, id) ->
+                bridgeHost.openPage(args, true, 0.66f);
+        handlers.put(POPUP_VIEW, popup);
+        handlers.put(POPUP_URL, popup);
+        handlers.put(SHOW_ANIMATION, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.showAnimation(SHOW_ANIMATION, args));
+        handlers.put(SHARE, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.share(args, callback, view));
+        handlers.put(GOTO, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.goTo(args, callback, view));
+        // destroyH5 ignores args and callback; the host receives nulls.
+        handlers.put(DESTROY_H5, (bridgeHost, view, args, callback, id) ->
+                bridgeHost.finishActivity(null, null, null));
     }
 
     /**
